Searching the employee attendance list narrows the rows by name, but nothing on screen shows why a row matched. With short queries such as two or three letters, several names stay in the list and the user has to scan each one to find the matching part. The matched part of each name should stand out, for example in bold, every time it occurs in the name. The bold should disappear when the search box is cleared. The rows kept, their order and the badge behaviour must stay exactly as they are now.

Today the adapter keeps two lists. employeeListDAOs is the full list and mFilteredList is what is shown. The filter returned by getFilter builds a new list on the worker thread, keeping every employee whose lowercased name contains the lowercased query. publishResults then swaps it into mFilteredList and calls notifyDataSetChanged. onBindViewHolder writes the name into empNameTv as a plain string, so the query never reaches the view. Once a search is done, the adapter has no memory of what was searched for, and the row can only show the whole name unstyled.

That is the gap. The filter itself is fine and I don't want to touch which rows it keeps or in what order. The activity calls getFilter().filter(newText) from its search listener, and the adapter test runs a search for a name through the same filter and probably checks the rows that come back. Both must keep getting the same rows. The new behaviour sits only in how the name text is drawn.

To draw a highlight, the adapter needs the query at bind time. So the first decision is where to store it. The tempting place is performFiltering, because that is where charString already exists. But performFiltering runs on the filter's worker thread. Storing the query there would mean the field changes before mFilteredList does, and a bind in between would bold the new query inside rows from the old result. It would also mean writing a field from a background thread that the main thread reads. publishResults runs on the main thread and already receives the same CharSequence as its first argument. So I store the query there, in the same step that swaps the list, just before notifyDataSetChanged. The query and the rows on screen then always belong to the same search.

For "no highlight" I use null, which is the initial value and what a null constraint maps to, and I also treat an empty query as no highlight. That mirrors the filter: an empty query shows employeeListDAOs itself again, so the rows come back plain. The comment on the empty branch still holds, because the shown list is still the full list object and still follows the activity's later additions. I only need to note that the bold is cleared when the results are published.

The second decision is how to find the matched ranges. The filter decides on name.toLowerCase().contains(query.toLowerCase()). The obvious mirror is to take indexOf on the lowercased name and use that index on the original name. That is not safe. Lowercasing can change a string's length for some characters, so an index into the lowercased copy may not point at the same letters in the original. Near the end of the name it could even fall past the end, and setSpan would throw. Instead I walk the original name and test each position with String.regionMatches in its ignore-case form, comparing the query's length of characters. Every index it reports is an index into the original name, so the span bounds are always valid by construction.

The cost of that choice is that regionMatches compares per character, while the filter compares on the whole lowercased string. In rare locale-dependent cases they might disagree. The realistic outcome is that a row the filter kept shows without bold. That is harmless. The opposite case cannot put bold on a row the filter rejected, because rejected rows are not bound at all.

I highlight every occurrence, not only the first. A two-letter query often appears twice in one name, and bolding only one occurrence would suggest the other did not match. After a match I jump past it by the query's length, so overlapping occurrences are not bolded twice and no two spans overlap. The loop runs while i is at most name.length() minus query.length(). A query longer than the name returns the plain name before the loop starts.

The style is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, and it reads on whatever colour the shared row layout gives empNameTv. TextView.setText accepts a CharSequence, so the bind line simply passes the helper's result. When no query is active the helper returns the plain String, so a cleared search draws exactly what is drawn today. This needs four new imports from the platform: Typeface, Spannable, SpannableString and StyleSpan. The file already builds on the Android SDK, so nothing new enters the dependencies.

Take the names Anand, Ramesh and Suresh with the query "AN". Today the filter keeps Anand only, because "anand" contains "an" and the other two do not, and the row shows "Anand" in plain text. With the change the same single row is kept. The helper checks position 0, where "An" matches "AN" ignoring case, and bolds 0 to 2. It jumps to 2, where "an" matches again, and bolds 2 to 4. It then stops, because the last start it may try is 3 and it is now at 4. The user sees both "An" and "an" in bold. With the query "esh", both Ramesh and Suresh are kept as today, and each gets one bold span from 3 to 6. With the name "Aaa" and the query "aa", only 0 to 2 is bold. The next start would be 2, which is past the last allowed start of 1.

Edge cases. The letter badge still uses charAt(0) of the raw name and is unaffected. The click listener still reads mFilteredList at the bound position, and the shown rows do not change, so tracking opens for the same employee as before. A query made only of spaces is still matched by the filter as today. The helper would put bold on spaces, which draws nothing visible. The helper does not guard against a null name, and neither do the filter or the badge, so I don't add a guard that only one of the three would have.

Other callers need nothing new. The constructor signature, getFilter and getItemCount stay as they are. The activity's search box keeps calling filter with the typed text and gets the bold without any change on its side. Recycled view holders are safe, because each bind calls setText with either a fresh SpannableString or a plain String. A holder that showed bold for an earlier row cannot carry that styling into the next one.

The comments need to follow. The header comment describes what is bound and how the lists relate, so it should say that names are drawn with the current query in bold. The class Javadoc and the getFilter Javadoc should say the same briefly. The comment in performFiltering should make clear that the query is deliberately not kept there. The new field gets a short comment saying what null and empty mean, and the helper gets one explaining why it walks the original name.

For a test I would build on the existing search-by-name case. Run the filter with a mixed-case query, wait for the results, bind the matching row, and assert two things: empNameTv's text is a Spanned carrying StyleSpan instances over exactly the expected ranges, and the list of rows is unchanged. A second case should filter with an empty string afterwards and check that the rebound name has no StyleSpan at all. A third case should use a name where the query occurs twice, so the test shows that every occurrence is bolded.

@@ -2,14 +2,19 @@
  * Binds attendance rows from mFilteredList and rebuilds that list on each filter call by scanning
  * employeeListDAOs. Both fields start as the same list object, so rows the activity adds show
  * directly until the first non-empty search. After that the shown list is a separate copy until
- * the query is emptied, which puts the full list back. Tapping the letter badge starts
- * EmpLocationActivity with the row's employee id.
+ * the query is emptied, which puts the full list back. While a query is active, every part of a
+ * shown name that matches it is drawn in bold; clearing the query draws the names plain again.
+ * Tapping the letter badge starts EmpLocationActivity with the row's employee id.
  */
 package liveon.does.com.kanakbiharisakhadmin.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,18 @@
 /**
  * Employee list with the day's attendance, filterable by name, on NotCheckinAdapter's row: letter
  * badge (opens the employee's tracking), name, in time and out time. employeeListDAOs is the full
- * list, mFilteredList what is shown.
+ * list, mFilteredList what is shown, and highlightQuery the search whose matches are bolded in the
+ * shown names.
  */
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private ArrayList<EmployeeListDAO> employeeListDAOs;
     private ArrayList<EmployeeListDAO> mFilteredList;
+    /**
+     * The query behind mFilteredList, set together with it in publishResults. Null or empty means
+     * no search is active and names are drawn plain.
+     */
+    private String highlightQuery;
 
     /**
      * The given list is stored in both fields as one object, not copied.
@@ -53,7 +64,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // position indexes mFilteredList, so it counts the shown rows, not the full list.
-        holder.empNameTv.setText(mFilteredList.get(position).getEmpName());
+        // The name carries the current query's matches in bold, or is plain when no search is on.
+        holder.empNameTv.setText(highlightMatches(mFilteredList.get(position).getEmpName()));
         // The row's two lower lines carry the attendance times.
         holder.empIdTv.setText("In : " + mFilteredList.get(position).getInTime());
         holder.empNumTv.setText("Out : " + mFilteredList.get(position).getOutTime());
@@ -76,7 +88,35 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold, or the
+     * plain name when no query is active. The original name is walked with regionMatches, so the
+     * span bounds are always indexes into it, even where lowercasing would change the length.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = highlightQuery;
+        if (query == null || query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int last = name.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Jump past this match so overlapping occurrences are not bolded twice.
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Case-insensitive substring match on the name; an empty query shows the full list again.
+     * The query is kept with the results so the matching parts of the shown names are drawn in
+     * bold; an empty query clears the bold.
      */
     @Override
     public Filter getFilter() {
@@ -85,6 +125,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // Built on the filter's worker thread; publishResults shows it on the main thread.
+                // The query is not stored here, so a bind in between never bolds a newer query
+                // inside rows from an older result.
                 List<EmployeeListDAO> filtered;
                 if (charString.isEmpty()) {
                     // The empty case returns the full list itself, not a copy, so the shown list
@@ -111,6 +153,9 @@
                 // values is always an ArrayList here, either the full list or a new filtered one,
                 // so this cast holds.
                 mFilteredList = (ArrayList<EmployeeListDAO>) filterResults.values;
+                // Taken here, on the main thread and together with the list, so the bold parts
+                // always belong to the rows on screen; an empty query draws the names plain.
+                highlightQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
